A message sent through the activity center reaches its activity at once, even when that activity is paused behind another screen. Handlers that touch the interface then run while nobody is looking, and the sender cannot find out which activity is in front or whether the target is resumed.

Let a sender ask for a message to wait until its activity is resumed, with waiting messages arriving in order after the resume event. Senders should be able to withdraw waiting messages, and nothing may be kept for a destroyed activity. The existing immediate sending must behave as it does now.

The center relays resume and pause events but remembers nothing about them. resume broadcasts ON_ACTIVITY_RESUME to the app-wide handlers and then to the activity's own, pause does the same with its own event, and neither records which activity the event was for. Once the call returns, the center cannot say whether that activity is in front.

sendMessage shows the consequence. It looks up the context with indexOfChild, and index > -1 is the only condition for delivery. An activity stays listed from onCreate until onDestroy, so one that has been paused for minutes passes that test exactly like the one on screen, and its handlers run immediately.

Take message 11 with the object "center" sent to an activity A that is registered but paused. Today sendMessage finds A, broadcasts 11 to A's handlers straight away and returns true. The sender learns that something was sent, but not that A was in the background. If the handler shows a dialog or starts an animation, it does so behind another screen.

I don't want to change what sendMessage means. Callers rely on it delivering before it returns, and a handler that only updates data has every reason to run while its activity is paused. So waiting becomes a separate request, sendMessageWhenResumed, which the sender chooses. sendMessage keeps its lookup, its broadcast with the caller's context and its boolean result. Only the lookup and cast move into a small helper, registeredActivity, because the new method needs the same two steps.

To know who is resumed, I keep a list, mResumed, rather than a single field for the current activity. A single field looks sufficient as long as one activity pauses before the next resumes, but newer Android versions can have two activities resumed side by side in split screen. With one field, the second resume would overwrite the first, and pausing the second would leave the center believing nothing is in front although the first is still resumed. With a list, getFrontActivity returns the last entry and falls back to the earlier one by itself. resume removes the activity before adding it again, so a repeated resume moves it to the end instead of listing it twice.

The moment of marking matters. I add the activity to mResumed only after both resume broadcasts, and remove it before the pause broadcasts. Handlers commonly prepare themselves on ON_ACTIVITY_RESUME, so a waiting message should find that work done. A waiting request made from inside a resume handler is then simply queued and goes out when the broadcasts are over. One made from inside a pause handler waits for the next resume, which is right because the activity is already leaving. The price is that a resume handler asking isResumed about its own activity gets false, so the comment on that method has to say when the answer turns true.

With the new request the earlier example runs like this. A is paused, and sendMessageWhenResumed(A, 11, "center") returns true with one entry in mWaiting and no handler called. When A resumes, its handlers get ON_ACTIVITY_RESUME first and 11 with "center" next, and the entry is gone. If A is already resumed, the same call stores the message and delivers it before returning, so the sender sees the same effect as with sendMessage.

Storing first and delivering second, even for a resumed activity, is deliberate. Suppose messages 11 and 12 are waiting and the handler of 11 asks for 13. If a resumed activity got new messages directly, 13 would overtake 12. Since 13 joins the end of mWaiting and the nested delivery takes the oldest first, 12 arrives before 13. A plain sendMessage still goes ahead of anything waiting, because it never looks at the queue.

Each message leaves the queue before its handlers run. That keeps a nested delivery from sending it twice, and it means no iterator is open while foreign code runs, so a handler can add or cancel entries without a ConcurrentModificationException. The delivery loop also checks mResumed before every message, so if a handler causes the activity to be paused or unregistered during the loop, the remaining entries are not pushed at it.

Destruction needs care because the center lives as long as the process. An entry in mWaiting holds both the activity and the message object, so forgetting it would keep a dead screen in memory. UnRegisterActivity therefore clears the activity from mResumed and takes out all its waiting messages right after removing it from the array, ahead of the destroy broadcasts. A handler that requests a waiting message during destroy gets false, since the activity is no longer registered and nothing new can be queued for it. For the same reason resume marks only registered activities, though it still relays the event for any activity as it does now.

Dropping the messages on destroy also means that a rotation that recreates the activity loses them. The new instance is a different object, and guessing that it should inherit messages meant for the old one could hand over objects tied to the old views. A true result therefore promises delivery on resume only if the activity lives that long, and I state this in the comment. A context that is not a registered activity, such as the application context, gives index -1 in the present sendMessage and false; the helper returns null for it, and both ways of sending return false.

Withdrawal is needed because waiting can pile up. A sender that asks for a refresh five times while A is paused would cause five refreshes on resume. I considered replacing an older entry with the same id automatically, but two messages with one id can carry different objects that both matter, so the center can't decide that. cancelWaitingMessages removes the entries for one activity and id and returns how many there were, which lets a refresh sender cancel before it asks again.

I add no locking. The lifecycle events come from Android callbacks on the main thread, and the present methods work on the shared array without any synchronisation. Guarding only the new lists would suggest a safety that the rest doesn't have, and broadcasting under a lock invites deadlocks. The comment says the waiting request belongs on the main thread; whether any current sender works from another thread still has to be checked before it switches over.

Tests should pin down that a message to a paused activity reaches no handler until resume, and then comes after ON_ACTIVITY_RESUME. They should cover two waiting messages keeping their order, a third requested from the first one's handler coming last, and cancellation returning the right count while leaving other ids alone. For destruction, a test should check that the activity is no longer reported as in front and that a further request returns false. One with two resumed activities should show getFrontActivity returning the later one, and the earlier one after the later pauses. The immediate sendMessage deserves a case against a paused activity as well, because that is the behaviour that must not move.

@@ -3,7 +3,9 @@
  * resume, pause and destroy events. Each event goes first to the app-wide message center in
  * AppModule and then to the activity's own message center. BaseActivity makes these calls from its
  * Android callbacks, so an activity stays listed from onCreate until onDestroy. The same list is
- * searched to find a view group by class name and id, or to send a message to one activity. Static
+ * searched to find a view group by class name and id, or to send a message to one activity. The
+ * center also remembers which activities are resumed, so a message can wait until its activity is
+ * resumed; messages still waiting when the activity is destroyed are dropped. Static
  * helpers inflate layouts and set text, images or click listeners on views found by id, returning
  * null instead of throwing.
  */
@@ -22,7 +24,9 @@
 import com.iflytek.elpmobile.framework.ui.interfaces.IBaseViewGroup;
 import com.iflytek.elpmobile.utils.BaseArray;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class ActivityCenter extends BaseArray{
 	/**
@@ -34,6 +38,27 @@
 	public static final int ON_ACTIVITY_RESUME = 3;
 	public static final int ON_ACTIVITY_PAUSE = 4;
 	private static ActivityCenter sInstance = new ActivityCenter();
+	
+	/**
+	 * A message held back until its target activity is resumed.
+	 */
+	private static class WaitingMessage {
+		final BaseActivity target;
+		final int messageID;
+		final Object object;
+		
+		WaitingMessage(BaseActivity target, int messageID, Object object){
+			this.target = target;
+			this.messageID = messageID;
+			this.object = object;
+		}
+	}
+	
+	// Registered activities between resume and pause, the most recently resumed one last.
+	private final ArrayList<BaseActivity> mResumed = new ArrayList<BaseActivity>();
+	// Messages for all activities in the order they were sent.
+	private final ArrayList<WaitingMessage> mWaiting = new ArrayList<WaitingMessage>();
+	
 	public static ActivityCenter instance(){
 		return sInstance;
 	}
@@ -51,6 +76,11 @@
 		// An activity that is not in the list gets no destroy broadcast.
 		if(index >= 0){
 			removeFromArray(index);
+			// This center outlives every activity, so nothing may keep a destroyed one alive.
+			mResumed.remove(activity);
+			while(takeWaiting(activity) != null){
+				// dropped without delivery
+			}
 			AppModule.instace().broadcast(activity,ON_ACTIVITY_DESTROY, null);
 			activity.broadcast(activity,ON_ACTIVITY_DESTROY, null);
 		}
@@ -76,23 +106,107 @@
 	public void resume(BaseActivity activity){
 		AppModule.instace().broadcast(activity,ON_ACTIVITY_RESUME, null);
 		activity.broadcast(activity, ON_ACTIVITY_RESUME, null);
+		// Marked only now, so waiting messages always arrive after the resume event.
+		mResumed.remove(activity);
+		if(indexOfChild(activity) >= 0){
+			mResumed.add(activity);
+		}
+		deliverWaiting(activity);
 	}
 	
 	public void pause(BaseActivity activity){
+		// Unmarked first, so a message sent from a pause handler waits for the next resume.
+		mResumed.remove(activity);
 		AppModule.instace().broadcast(activity,ON_ACTIVITY_PAUSE, null);
 		activity.broadcast(activity, ON_ACTIVITY_PAUSE, null);
 	}
 	
 	public boolean sendMessage(Context context, int messageID, Object object){
-		int index = indexOfChild(context);
+		BaseActivity activity = registeredActivity(context);
 		// Delivers only when the context is itself a registered activity, and only to that
 		// activity's own handlers; false tells the caller nothing was sent.
-		boolean bResult = index > -1;
+		boolean bResult = activity != null;
 		if(bResult){
-			BaseActivity activity = (BaseActivity)mHandlers[index];
-			activity.broadcast(context, messageID, object);	
+			activity.broadcast(context, messageID, object);
 		}
 		return bResult;
+	}
+	
+	/**
+	 * Like sendMessage, but a message for an activity that is not resumed waits until it is.
+	 * Waiting messages arrive in the order they were sent, after the resume event. Returns false
+	 * if the context is not a registered activity; true means the message was delivered or is
+	 * waiting, and a waiting one is dropped if the activity is destroyed first. Call this on the
+	 * main thread.
+	 */
+	public boolean sendMessageWhenResumed(Context context, int messageID, Object object){
+		BaseActivity activity = registeredActivity(context);
+		if(activity == null){
+			return false;
+		}
+		// Queued even for a resumed activity, so it cannot overtake messages still waiting.
+		mWaiting.add(new WaitingMessage(activity, messageID, object));
+		deliverWaiting(activity);
+		return true;
+	}
+	
+	/**
+	 * Withdraws the waiting messages with this id for one activity and returns how many there were.
+	 */
+	public int cancelWaitingMessages(Context context, int messageID){
+		int cancelled = 0;
+		Iterator<WaitingMessage> it = mWaiting.iterator();
+		while(it.hasNext()){
+			WaitingMessage message = it.next();
+			if(message.target == context && message.messageID == messageID){
+				it.remove();
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+	
+	/**
+	 * True from the end of the activity's resume event until its pause event begins.
+	 */
+	public boolean isResumed(Context context){
+		return mResumed.contains(context);
+	}
+	
+	/**
+	 * The most recently resumed activity that has not been paused since, or null if there is none.
+	 */
+	public BaseActivity getFrontActivity(){
+		return mResumed.isEmpty() ? null : mResumed.get(mResumed.size() - 1);
+	}
+	
+	private BaseActivity registeredActivity(Context context){
+		int index = indexOfChild(context);
+		return index > -1 ? (BaseActivity)mHandlers[index] : null;
+	}
+	
+	private void deliverWaiting(BaseActivity activity){
+		// Checked before each message, because a handler may change the activity's state.
+		while(mResumed.contains(activity)){
+			WaitingMessage message = takeWaiting(activity);
+			if(message == null){
+				break;
+			}
+			activity.broadcast(activity, message.messageID, message.object);
+		}
+	}
+	
+	// Removes and returns the oldest waiting message of the activity, or null if it has none.
+	private WaitingMessage takeWaiting(BaseActivity activity){
+		Iterator<WaitingMessage> it = mWaiting.iterator();
+		while(it.hasNext()){
+			WaitingMessage message = it.next();
+			if(message.target == activity){
+				it.remove();
+				return message;
+			}
+		}
+		return null;
 	}
 	
 	public static View addView(ViewGroup parent, int ctrl_id) {
